When signIn is refused, for example because of a wrong password, the test does not say so. The flow carries on past the refused step and waits up to 20 seconds for the biometrics opt-in or the agreement. It then reports only a timeout and the login state at that moment, although the login screen displays the reason.

A refused sign-in should fail promptly and quote the message on the screen. The same goes for an error that newly appears while acceptAgreement waits, but retrying after a refusal must keep working. Timeouts should also show which login states were seen during the wait.

signIn launches the app and calls enterSiteKey, enterCredentials and acceptAgreement one after another. Nothing between those calls looks at whether the previous step succeeded. A refused site key is therefore followed by credentials typed into a screen that is probably still asking for the site key. A refused password is followed by a wait for screens that cannot appear.

The cost falls in acceptAgreement. Its first waitFor accepts either the visible opt-in or a non-null agreement, and after a refusal neither comes true. waitFor keeps looping until its deadline of 20,000 milliseconds and then throws "timed out waiting for the biometrics opt-in or the site agreement", with the simple class name of the current login state. That name hints at where the flow stopped, but the sentence the user would read on the screen is lost. Many test classes start with signIn, so one broken account or site makes each of them slow and obscure.

The obvious place for a check is inside enterSiteKey and enterCredentials, but that would be wrong. The login flow test deliberately enters an unknown site key and a wrong password, and then compares errorText with the expected string. If the steps threw on an error, those checks could never run. The steps have to stay neutral, and the judgement belongs to signIn, which promises a signed-in screen, and to acceptAgreement, which waits for one.

acceptAgreement has a trap of its own. The same login flow test enters a wrong password, then the right one on the same activity, and then calls acceptAgreement. I do not know whether the login screen hides the old error as soon as the button is clicked, so that still has to be checked. If it does not, a rule of "any visible error is a refusal" would break a legitimate retry. I therefore compare against the error that is already known and fail only when a different one appears.

checkNoNewError carries that rule. It reads the error on the screen, throws when there is one that differs from the known text, and otherwise returns what it read. Returning the current value matters for repeated polling. If the old error disappears, the known value becomes null, and the same sentence appearing again counts as a new refusal. Without that update, two refusals with identical wording would look like one stale message. A reappearance that falls entirely between two polls still goes unnoticed, and then the wait ends in the timeout as before.

signIn uses the same function after each step, starting from whatever the screen shows at launch. I could demand no error at all there, since the login screen is fresh, but some launches may probably begin with a notice in that view, and signIn should not start rejecting them. A blank message is also not a refusal, so shownError drops it. A visible but empty error view tells the reader nothing worth failing on.

For the two waits in acceptAgreement I build waitForScreen on top of waitFor and leave waitFor's signature as it is. The notification tests call waitFor with a description and a trailing lambda to wait for analytics events, which have nothing to do with a login activity. waitForScreen passes a condition that first asks whether the wanted screen is there and looks at the error only when it is not. A screen that has arrived therefore always wins over a leftover message. The exception from check simply leaves the polling loop.

There remains the case where a direct caller of acceptAgreement arrives with the refusal already on the screen. From inside that function it cannot be told apart from a stale message, so the wait has to run its course. The timeout can still be useful, so the description then includes the text that was on the login screen when the wait began. signIn rarely gets that far, because it checks after the credentials step.

The timeout itself names only the last state. A flow that moved forward and fell back looks the same as one that never moved. waitFor can remember each state name that differs from the previous one and join them with arrows. It samples once per round, and each round runs the looper for at most 1,000 milliseconds, so a very short state can be missed; the comments should say "seen" and not claim a full history. When only one state is seen, the message keeps its present form.

Take signIn with a wrong password and the defaults otherwise. Today the refusal passes unnoticed, the wait runs to the deadline, and the failure reads "timed out waiting for the biometrics opt-in or the site agreement (login state X)", where X is the current state. With the new code, once the error is on the screen after enterCredentials, signIn throws an IllegalStateException that quotes it and says "after entering the credentials of alice". If the reply is slower than that step, the first wait picks it up on a later round and says "while waiting for" instead. The password never goes into the message, only the user name and the site key do.

A test should pin down that signIn with a wrong password throws a message containing the invalid credentials string, and that an unknown site key is blamed on the site key step. The existing retry from a wrong password to the right one, ending on BrowseActivity, is the guard against treating a stale error as new. It is also worth checking that the login screen never puts a harmless notice into the error view during a good sign-in, because that would now fail the flow.

@@ -2,8 +2,10 @@
  * Drives the login screen by setting its edit texts and clicking its button, then runs the main
  * looper until the server calls' results arrive. signIn chains launch, site key, credentials and
  * acceptAgreement in that order, and each step expects the screen the previous step leaves.
- * waitFor polls a condition for up to 20 seconds. On timeout it names the current state of the
- * login state machine, taken from the app's container, to show where the flow stopped.
+ * signIn and acceptAgreement fail as soon as they see a new error on the login screen, and quote it.
+ * The single steps do not, because the login tests enter wrong values on purpose.
+ * waitFor polls a condition for up to 20 seconds. On timeout it names the states of the login state
+ * machine, taken from the app's container, that it saw while waiting, to show where the flow stopped.
  */
 package com.melrolio.android.melrolio
 
@@ -25,7 +27,8 @@
  * (AppStart), types the site key on the login screen, then the user name and password, declines the
  * biometrics opt-in when the site offers it, accepts the site's agreement and follows the activities the
  * app starts. Returns the screen it ends on (the browse screen once signed in). The single steps serve the
- * login job's own tests.
+ * login job's own tests. When the login screen refuses the site key or the credentials, signIn throws an
+ * IllegalStateException with the error the screen shows.
  * The test class runs with AppStartRunner and starts the stand-in first (AppStart.serverUp()).
  * Seeded users: alice / Alice#2024, admin ben / Ben#2024, site key demo.
  */
@@ -34,8 +37,11 @@
         // The cast holds only while nobody is signed in, because then the launcher routes to the
         // login screen.
         val login = AppStart.launch(null) as LoginActivity
+        var known = shownError(login)
         enterSiteKey(login, siteKey)
+        known = checkNoNewError(login, known, "after entering the site key $siteKey")
         enterCredentials(login, username, password)
+        checkNoNewError(login, known, "after entering the credentials of $username")
         return acceptAgreement(login)
     }
 
@@ -66,25 +72,58 @@
         val optIn = login.findViewById<View>(R.id.login_register_biometrics)
         // Either screen may come first, so the wait accepts whichever one shows. The check below
         // tells them apart.
-        waitFor("the biometrics opt-in or the site agreement") { optIn.visibility == View.VISIBLE || agreement() != null }
+        waitForScreen(login, "the biometrics opt-in or the site agreement") {
+            optIn.visibility == View.VISIBLE || agreement() != null
+        }
         if (agreement() == null) {
             // The site lets a registered device sign in with biometrics: the opt-in comes first; declined.
             login.findViewById<View>(R.id.login_register_biometrics_opt_out).performClick()
-            waitFor("the site agreement") { agreement() != null }
+            waitForScreen(login, "the site agreement") { agreement() != null }
         }
         // The !! holds because both paths above end only once the agreement view exists.
         agreement()!!.findViewById<View>(R.id.accept_agreement_button).performClick()
         return AppStart.follow(login)
     }
 
+    /** Waits like waitFor, but fails at once when the login screen shows an error it did not show before. */
+    private fun waitForScreen(login: Activity, what: String, condition: () -> Boolean) {
+        // An error left from an earlier attempt may still show while a retry is under way, so it is
+        // no refusal. It goes into the timeout message instead.
+        var known = shownError(login)
+        val leftOver = known?.let { ", with \"$it\" already on the login screen" }.orEmpty()
+        waitFor(what + leftOver) {
+            val reached = condition()
+            // Once the old error is gone, the same text showing again counts as new.
+            if (!reached) known = checkNoNewError(login, known, "while waiting for $what")
+            reached
+        }
+    }
+
+    /** Fails when the login screen shows an error other than the known one; returns the error it shows. */
+    private fun checkNoNewError(login: Activity, known: String?, moment: String): String? {
+        val error = shownError(login)
+        check(error == null || error == known) { "the login screen shows \"$error\" $moment (login state ${loginState()})" }
+        return error
+    }
+
+    // A visible but blank error view refuses nothing.
+    private fun shownError(login: Activity): String? = errorText(login)?.takeIf { it.isNotBlank() }
+
+    private fun loginState(): String =
+        (RuntimeEnvironment.getApplication() as DIAware).di.direct.instance<StateMachine<LoginState, LoginStateEvent>>()
+            .state.javaClass.simpleName
+
     /** Runs the app's main looper until the condition holds (the server calls run on other threads). */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        // Sampled once a round, so a state that passes quickly can be missing.
+        val states = mutableListOf<String>()
         while (!condition()) {
-            val state = (RuntimeEnvironment.getApplication() as DIAware).di.direct.instance<StateMachine<LoginState, LoginStateEvent>>().state
+            val state = loginState()
+            if (states.lastOrNull() != state) states += state
             // The deadline is checked only after the condition fails, so a condition that already
             // holds never times out. Each round runs the looper for at most one second.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what (login state ${state.javaClass.simpleName})" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what (login state ${states.joinToString(" -> ")})" }
             AppStart.settle(quietMillis = 200, maxMillis = 1_000)
         }
     }
